When a player hits a creature, one ready crack is drawn at random and always counts as used, even if it does nothing. Clearing minions with none nearby, a cut where the stat is missing or already at its limit, a true-damage strike the victim refuses, or a mark that applies nothing: each still starts the 4-second cooldown. Each still plays particles and sound, and except for the percent cleave it is spent for good against that creature type. A wasted draw should instead pass to the next ready crack, and only a crack that lands should be consumed.

Today `apply` builds the `ready` list from the player's owned cracks for this creature type and drops anything spent or still cooling down. It then picks one entry with `m_188503_(ready.size())` and hands it to `fire`. Whatever `fire` does, `apply` then writes `now + COOLDOWN` for that kind. For every kind except `PERCENT_DAMAGE` it also calls `markFired`. `fire` itself always ends with `effect(player, victim)`, and the comment above that call says so: particles and sound play "even when the chosen helper returned early".

The local helpers do return early often. `strike` bails when the amount is not positive or the victim is dead. `cut` bails when the target has no instance of the attribute. When a modifier already sits at its cap, `cut` removes it and adds it back with the same value, which changes nothing. `clearMinions` may find no entity owned by the target in range. `MARK` may fail to add weakness and then fall back to a `strike` that can also be refused. None of this reaches `apply`, so a non-repeatable crack that did nothing is recorded as spent for that creature type and never offered again. Its cooldown also starts, and since cooldowns are keyed by kind id alone, that kind is now blocked on every creature type. The player still sees the crit particles and hears the sound, as if something happened.

Here is a concrete case. Say `ready` holds `CLEAR_MINION` and `TRUE_DAMAGE`, the victim has no minions, and the hit dealt 10. If the draw lands on index 0, the present code runs `clearMinions`, which removes nothing. It sets `CLEAR_MINION`'s cooldown, marks it fired for this creature type and plays the effect. `TRUE_DAMAGE` is not tried. Under the new lines `CLEAR_MINION` reports that nothing was removed and comes out of the candidate list unspent. The loop then draws `TRUE_DAMAGE`, which strikes for max(4, 10 × 0.3) = 4. If that hurt is accepted, only `TRUE_DAMAGE` gets the cooldown and the fired mark, and `CLEAR_MINION` stays available for a later fight where minions exist.

Here is a second case. A victim already carries an armor modifier at -20 under `ID_ARMOR`, probably from another player's cut. Since each cut is non-repeatable per player and creature type, the cap is reached across players, not by one player. With current -20 and amount -2, `next` is max(-20, -22) = -20. Today the modifier is swapped for an identical one and the crack is spent. With the change `cut` sees that `next` equals `current` on an existing modifier, makes no change, and returns false.

The approach is that `fire` reports whether the crack landed, and `apply` draws without replacement until something lands. I turn the `switch` in `fire` into a switch expression yielding a boolean. `strike` returns the result of `m_6469_`, which is the game's own answer to whether the hurt went through, and false on its early exit. `cut` returns false when the attribute is missing or the total would not move, and true after it installs the new modifier. `clearMinions` counts what it discards and returns whether that count is above zero. For `MARK` I keep the present order. Weakness is tried, slowness is tried, and when weakness fails the fallback strike still runs. The kind counts as landed if any of the three took. `strike(...) || slowed` runs the strike first, so the fallback is never short-circuited away.

The skills that live in other classes are `SukunaCleave.perform`, `NoHeal.mark`, `EternalBleeding.cut`, `SpaceLock.lock` and `VoidDomain.open`. They are called as statements and report nothing back that this class reads. I treat them as always landing, which matches how they behave for cooldown and spent state today. If some of them later gain a result, the matching case can yield it without touching `apply`. The `default` arm now yields false. A kind with no handler is then neither consumed nor announced with particles, where today it costs a cooldown and still plays particles and sound.

I considered a different route: filtering the `ready` list up front by asking whether each kind could work, such as checking for minions or reading the current modifier. That would mean a second copy of each helper's logic kept in step with the real one. Helpers like `strike` can only know the outcome after calling `m_6469_`. Asking the helper that does the work is simpler and exact. A second option was to keep the single draw and only skip the bookkeeping on failure. That still leaves a hit with a ready, effective crack doing nothing because an ineffective one was drawn, so I prefer the retry.

The loop removes the drawn candidate with `ready.remove(index)`, using the same `m_188503_(ready.size())` call as before. When the first candidate lands, the random consumption and the outcome match today's single draw. Extra random values are pulled only when an earlier candidate failed. The loop stops on the first success, so at most one crack's cooldown and spent mark are written per hit, as now. It also stops if `m_21224_` turns true, so it never keeps casting on a corpse. The old `if (ready.isEmpty()) return;` goes away because the `while` condition covers the empty case.

Moving `effect` behind the landed check makes the old comment about particles playing for every kind false, so I rewrite it. The header comment says `apply` "picks one at random" and `fire` then "plays particles and a sound". I update it to describe the repeated draw, the success report, and that only the landing crack is put on cooldown or marked spent. The Chinese class javadoc gains a line saying that a crack which does not take effect costs no cooldown and is not used up. The `cut` javadoc mentions its result, and the comment on the missing-attribute path says that case reports not landed.

One edge case needs care. A failed attempt must leave no state behind. For `cut` the at-cap check sits before the removal, so an unchanged modifier is not removed and re-added. For `strike`, `f_19802_` is reset to 0 before `m_6469_`, as today. A refused hurt therefore still clears the invulnerability timer, just as it does now whenever a strike fires. A strike that fails also lets another crack be tried on the same hit. That is the intended behaviour.

Callers are unaffected in signature. `AdaptationManager` calls `apply(player, victim, id, dealt)`, and `apply` stays `void` with the same parameters. The public UUID constants it strips with are untouched. The stored format in `AnalyzeData` is also untouched: the same `setCooldownUntil` and `markFired` calls are made with the same keys, just not for kinds that did nothing.

A test should pin the no-minion case above. With a ready list of `CLEAR_MINION` alone and no owned entities around, a hit should leave `cooldownUntil` for that kind unchanged and `fired` without its name. With `TRUE_DAMAGE` added, the second kind should be the one consumed. A cut test should bring a modifier to its cap and check that the next `CUT_ARMOR` leaves the value at -20 and does not mark the crack. A `MARK` test on a target that resists weakness should see the 8-point strike still happen and the crack consumed when that strike is accepted. Another test should show that repeated `PERCENT_DAMAGE` hits still never record it as spent.

@@ -1,10 +1,12 @@
 /*
  * Runs crack effects when a player hits a creature. apply first renews the buffs stored for that
  * creature type in the player's AnalyzeData. It then collects the owned crack names that match a
- * Kind, are not yet spent and are off cooldown, picks one at random and passes it to fire. fire
- * dispatches to the other skill classes or to the local strike, cut and clearMinions helpers, then
- * plays particles and a sound. Cooldown and spent-crack state are read from and written back to
- * AnalyzeData within each apply call.
+ * Kind, are not yet spent and are off cooldown, and draws them at random one after another, passing
+ * each to fire until one lands. fire dispatches to the other skill classes or to the local strike,
+ * cut and clearMinions helpers, reports whether the victim was actually affected and plays
+ * particles and a sound only when it was. Only the crack that lands is put on cooldown or marked
+ * spent; cooldown and spent-crack state are read from and written back to AnalyzeData within each
+ * apply call.
  */
 package com.telrora.skill;
 
@@ -36,6 +38,7 @@
  * 破解效果的触发：从玩家对该生物已获得的破解中随机挑一条就绪的施放。
  *
  * <p>每种效果有 80 tick 冷却；除百分比斩外，每条对同一种生物只触发一次。
+ * 抽中的破解若没有作用到目标（例如周围没有随从、属性已削到上限），不计冷却也不算用掉，改抽下一条。
  */
 public final class CrackEffects {
 
@@ -85,16 +88,19 @@
             if (now < data.cooldownUntil(kind.id())) continue; // 冷却未结束
             ready.add(kind);
         }
-        if (ready.isEmpty()) return;
-
-        // m_188503_ with ready.size() gives the index into the ready list; the 80-tick cooldown is
-        // written only after fire returns.
-        CrackPool.Kind kind = ready.get(player.m_217043_().m_188503_(ready.size()));
-        fire(player, victim, kind, damage);
-        data.setCooldownUntil(kind.id(), now + COOLDOWN);
-        // Only non-repeatable kinds are recorded as spent, which keeps PERCENT_DAMAGE in the draw
-        // on later hits.
-        if (!isRepeatable(kind)) data.markFired(entityId, kind.name());
+        // Draw without replacement: m_188503_ with ready.size() picks the next candidate, which is
+        // taken out of the list. A candidate that leaves the victim untouched costs nothing, so the
+        // next one is tried until one lands, the list runs out or the victim's m_21224_ turns true.
+        while (!ready.isEmpty() && !victim.m_21224_()) {
+            CrackPool.Kind kind = ready.remove(player.m_217043_().m_188503_(ready.size()));
+            if (!fire(player, victim, kind, damage)) continue;
+            // The 80-tick cooldown is written only for the kind that landed.
+            data.setCooldownUntil(kind.id(), now + COOLDOWN);
+            // Only non-repeatable kinds are recorded as spent, which keeps PERCENT_DAMAGE in the draw
+            // on later hits.
+            if (!isRepeatable(kind)) data.markFired(entityId, kind.name());
+            return;
+        }
     }
 
     /** 只有百分比斩可以重复触发。 */
@@ -111,9 +117,16 @@
         }
     }
 
-    private static void fire(Player player, LivingEntity victim, CrackPool.Kind kind, float damage) {
-        switch (kind) {
-            case PERCENT_DAMAGE -> SukunaCleave.perform(player, victim);
+    /**
+     * 施放一条破解并返回它是否真正作用到了目标；没有生效时不播放粒子和音效。
+     */
+    private static boolean fire(Player player, LivingEntity victim, CrackPool.Kind kind, float damage) {
+        boolean landed = switch (kind) {
+            // Skills in other classes report nothing back here, so they always count as landed.
+            case PERCENT_DAMAGE -> {
+                SukunaCleave.perform(player, victim);
+                yield true;
+            }
             // True damage is 30% of the hit with a floor of 4: a 10 hit gives max(4, 3) = 4, and a
             // 20 hit gives 6.
             case TRUE_DAMAGE -> strike(player, victim, Math.max(4.0F, damage * 0.3F));
@@ -121,49 +134,64 @@
             // Each cut accumulates on its own fixed UUID. Max health loses 0.02 of multiplier per
             // fire down to -0.8 (40 fires), and armor loses 2 points down to -20 (10 fires).
             // Attack loses 0.08 down to -0.6, where the eighth fire would reach -0.64 and is
-            // clamped.
+            // clamped. A cut that is already at its cap does not land.
             case CUT_MAX_HEALTH -> cut(victim, Attributes.f_22276_, ID_MAX_HEALTH, -0.02, true, -0.8);
             case CUT_ARMOR -> cut(victim, Attributes.f_22284_, ID_ARMOR, -2.0, false, -20.0);
             case CUT_DAMAGE -> cut(victim, Attributes.f_22281_, ID_ATTACK, -0.08, true, -0.6);
-            case NO_HEAL -> NoHeal.mark(victim, NO_HEAL_TICKS);
-            case BLEED -> EternalBleeding.cut(player, victim);
+            case NO_HEAL -> {
+                NoHeal.mark(victim, NO_HEAL_TICKS);
+                yield true;
+            }
+            case BLEED -> {
+                EternalBleeding.cut(player, victim);
+                yield true;
+            }
             case MARK -> { // 虚弱+缓慢
                 boolean weakened = victim.m_7292_(
                         new MobEffectInstance(MobEffects.f_19613_, MARK_TICKS, 1, true, false, true));
-                victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, MARK_TICKS, 1, true, false, true));
-                // 虚弱未能施加时补一次真伤，保证这条一定有效果。
-                if (!weakened) strike(player, victim, 8.0F); // 兜底
+                boolean slowed = victim.m_7292_(
+                        new MobEffectInstance(MobEffects.f_19597_, MARK_TICKS, 1, true, false, true));
+                // 虚弱未能施加时补一次真伤，保证这条一定有效果；三者都没生效才算落空。
+                if (!weakened) yield strike(player, victim, 8.0F) || slowed; // 兜底
+                yield true;
             }
             case LOCK_MOVE, LOCK_TELEPORT -> {
                 boolean teleport = kind == CrackPool.Kind.LOCK_TELEPORT;
                 // LOCK_TELEPORT locks for 80 ticks and LOCK_MOVE for 50, both through the same
                 // SpaceLock call.
                 SpaceLock.lock(victim, teleport ? TELEPORT_LOCK_TICKS : LOCK_TICKS);
+                yield true;
             }
             case CLEAR_MINION -> clearMinions(victim);
-            case VOID_DOMAIN -> VoidDomain.open(player);
-            default -> { }
-        }
-        // Particles and sound play for every kind, even when the chosen helper returned early.
-        effect(player, victim);
-    }
-
-    private static void strike(Player player, LivingEntity victim, float amount) {
-        // Non-positive amounts and victims with m_21224_ true are skipped, which also applies to
-        // the MARK fallback.
-        if (amount <= 0 || victim.m_21224_()) return;
+            case VOID_DOMAIN -> {
+                VoidDomain.open(player);
+                yield true;
+            }
+            // A kind with no handler does nothing and is never consumed.
+            default -> false;
+        };
+        // Particles and sound play only for a kind that landed, so a wasted draw stays silent.
+        if (landed) effect(player, victim);
+        return landed;
+    }
+
+    private static boolean strike(Player player, LivingEntity victim, float amount) {
+        // Non-positive amounts and victims with m_21224_ true are skipped and reported as not
+        // landed, which also applies to the MARK fallback.
+        if (amount <= 0 || victim.m_21224_()) return false;
         victim.f_19802_ = 0;
-        victim.m_6469_(ModDamageTypes.trueDamage(player), amount);
+        // m_6469_ tells whether the hurt went through; a refused hit does not land.
+        return victim.m_6469_(ModDamageTypes.trueDamage(player), amount);
     }
 
     /**
      * 属性削减：同 id 的 modifier 先撤后加，按累计量截断到 cap。
-     * usePercent=true 用 MULTIPLY_TOTAL，false 用 ADDITION。
+     * usePercent=true 用 MULTIPLY_TOTAL，false 用 ADDITION。返回属性是否真的被改变。
      */
-    private static void cut(LivingEntity target, Attribute attribute, UUID id, double amount, boolean usePercent, double cap) {
-        // A target without this attribute is left unchanged.
+    private static boolean cut(LivingEntity target, Attribute attribute, UUID id, double amount, boolean usePercent, double cap) {
+        // A target without this attribute is left unchanged and the cut does not land.
         AttributeInstance instance = target.m_21051_(attribute);
-        if (instance == null) return;
+        if (instance == null) return false;
         AttributeModifier old = instance.m_22111_(id);
         double current = old == null ? 0.0 : old.m_22218_();
         // The new total is clamped toward cap. With current -0.56, amount -0.08 and cap -0.6, the
@@ -171,15 +199,21 @@
         double next = amount < 0
                 ? Math.max(cap, current + amount)
                 : Math.min(cap, current + amount);
+        // A modifier already sitting at cap cannot move any further: it is kept as it is and the
+        // cut does not land. With current -20, amount -2 and cap -20, next stays -20.
+        if (old != null && next == current) return false;
         // Removing the old modifier before adding the new one keeps a single modifier under this
         // UUID carrying the running total.
         if (old != null) instance.m_22120_(id);
         instance.m_22118_(new AttributeModifier(id, "telrora_crack", next,
                 usePercent ? AttributeModifier.Operation.MULTIPLY_TOTAL
                         : AttributeModifier.Operation.ADDITION));
-    }
-
-    private static void clearMinions(LivingEntity target) {
+        return true;
+    }
+
+    private static boolean clearMinions(LivingEntity target) {
+        // The crack lands only when at least one minion is removed.
+        int removed = 0;
         // Looks inside the target's bounding box expanded by MINION_RANGE, excluding the target
         // itself and entities whose m_6084_ is false.
         for (LivingEntity other : target.m_9236_().m_6443_(LivingEntity.class,
@@ -188,8 +222,10 @@
             // other creatures stay.
             if (other instanceof OwnableEntity ownable && ownable.m_269323_() == target) {
                 other.m_146870_();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed > 0;
     }
 
     private static void effect(Player player, LivingEntity victim) {
